The scroll callback decides which layout manager to use by copying the field into a local, then overwriting it after an instanceof check that reads the RecyclerView's layout manager twice. This choice is tangled into the paging logic. It should live in one clearly named place, with unchanged behaviour.

Today onScrolled starts by copying mLayoutManager into a local. If that is null and view.getLayoutManager() is a LinearLayoutManager, it calls view.getLayoutManager() a second time, casts the result and overwrites the local. Only after that does it check for null and return. The rule itself is simple: prefer the constructor's manager, otherwise fall back to the view's own when it is linear. But the reassign-then-test shape hides it. It also makes the first lines of the method about picking a manager rather than about paging.

I want to move the choice into a small private method that returns the constructor's manager if there is one. Otherwise it reads the view's layout manager once and returns it cast when it is a LinearLayoutManager, or null when it is not. onScrolled then takes the result, keeps its existing null check and early return, and goes straight on to counting items. I considered caching the view's manager in the field on first use. I decided against it: the field is final, and a RecyclerView can be given a new layout manager later. Resolving it on every scroll, as the code does now, keeps that behaviour. The new method is private, so subclasses and callers see nothing new. Every caller passes a manager to the constructor, and those listeners keep using it exactly as before.

There are three cases. Given a LinearLayoutManager in the constructor, the view's manager is not consulted, before and after. Given null and a view with a GridLayoutManager, which extends LinearLayoutManager, the grid manager is used in both versions. Given null and a StaggeredGridLayoutManager, or no manager at all, instanceof fails on null or on the foreign type, so the result is null and onScrolled returns before touching the paging state, as it does now. A test should pin down these three cases, including that onLoadMore is never called in the last one.

The constructor comment still describes the fallback correctly, so it needs no change. The new method gets its own short comment stating the rule.

@@ -45,10 +45,7 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
-        LinearLayoutManager layoutManager = mLayoutManager;
-        if (layoutManager == null && view.getLayoutManager() instanceof LinearLayoutManager) {
-            layoutManager = (LinearLayoutManager) view.getLayoutManager();
-        }
+        LinearLayoutManager layoutManager = resolveLayoutManager(view);
         if (layoutManager == null) {
             return;
         }
@@ -76,6 +73,20 @@
             mLoading = true;
             onLoadMore(mCurrentPage, totalItemCount);
         }
+    }
+
+    /**
+     * The layout manager given to the constructor, or else the RecyclerView's own when it is a
+     * LinearLayoutManager; null when there is neither.
+     */
+    @Nullable
+    private LinearLayoutManager resolveLayoutManager(RecyclerView view) {
+        if (mLayoutManager != null) {
+            return mLayoutManager;
+        }
+        RecyclerView.LayoutManager viewLayoutManager = view.getLayoutManager();
+        return viewLayoutManager instanceof LinearLayoutManager
+                ? (LinearLayoutManager) viewLayoutManager : null;
     }
 
     /**
